The car list fragment fails with unhelpful errors when it is set up wrongly. If it is created without its arguments, it crashes with a bare NullPointerException. If the host activity lacks the confirm callback, the cast error does not say what is required. Both failures should say how to fix them.

The fragment only works when it is built through createInstance, which puts both lists into the arguments bundle. onViewCreated then reads them without any checks. If there are no arguments, args.getParcelableArrayList throws a NullPointerException with no hint of the cause. If the bundle is there but lacks the selected list, new HashSet fails the same way. If the full list is missing, the adapter probably gets a null list and fails later, far from the real mistake. The activity looks up the fragment by the id car_list, so the fragment may also be declared in a layout, where it would have no arguments at all. That makes this mistake easy to make. The second weak spot is onActivityCreated. It casts the activity to OnCarListConfirmedListener blindly, so the resulting ClassCastException names the interface that is expected but not the fact that the host must implement it.

For the arguments I check each value where it is read, instead of checking keys up front. A key can exist and still hold null, and the selected list only matters the first time, when selected is still null. A missing value throws IllegalStateException, and the message names the missing key and points to createInstance. The problem is the fragment's own set-up, not a bad call argument. For the listener I keep ClassCastException as the type, because the comment already promises it and callers may rely on it. I only add an instanceof check that throws it with a message naming the activity class and the interface it must implement. I update the comment to match.

Some cases must keep working as they do. When the view is recreated in the same instance, selected is already set and the arguments' selected list is not read, so nothing changes there. An activity that does implement the interface passes the check and is assigned exactly as before.

Two examples. A fragment created with new VehicleMonitorCarListFragment() and no arguments throws a NullPointerException in onViewCreated today. With the change it throws an IllegalStateException saying there are no arguments and that createInstance should be used. A host activity that does not implement the listener gets a ClassCastException whose message begins with its own class name and says it must implement OnCarListConfirmedListener. Tests should cover both messages and the happy path through createInstance.

@@ -91,11 +91,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                            "No arguments; create this fragment with createInstance()");
+        }
         List<CarPositionInfo> fullList = args.getParcelableArrayList(ARG_FULL_LIST);
+        if (fullList == null) {
+            throw new IllegalStateException("Missing argument " + ARG_FULL_LIST
+                            + "; create this fragment with createInstance()");
+        }
         // Built from the arguments only once; when the view is recreated in the same fragment
         // instance, the existing set with its current ticks is kept.
         if (selected == null) {
-            selected = new HashSet<String>(args.getStringArrayList(ARG_SELECTED_LIST));
+            ArrayList<String> initialSelected = args.getStringArrayList(ARG_SELECTED_LIST);
+            if (initialSelected == null) {
+                throw new IllegalStateException("Missing argument " + ARG_SELECTED_LIST
+                                + "; create this fragment with createInstance()");
+            }
+            selected = new HashSet<String>(initialSelected);
         }
         carListAdapter = new VehicleMonitorCarListAdapter(getActivity(), fullList, selected);
         carList.setAdapter(carListAdapter);
@@ -125,8 +138,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A host activity that does not implement the interface fails here with
-        // ClassCastException; listener stays null until this runs.
+        // A host activity that does not implement the interface fails here with a
+        // ClassCastException naming the activity; listener stays null until this runs.
+        if (!(getActivity() instanceof OnCarListConfirmedListener)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                            + " must implement OnCarListConfirmedListener");
+        }
         listener = (OnCarListConfirmedListener) getActivity();
     }
 
